Submitting a comment should always end in a state the user can understand. Today, if the comment belongs to no task, meeting or notice, the wait dialog opens and never closes. A second submit while the first is still being sent, or just after it succeeded, publishes the comment again. A request error that carries no message gives the user no usable text. Wanted: a missing target or an error without a message shows the usual failure text, no dialog is left hanging, repeated submits are ignored, and a failed publish can be retried. All three comment kinds must behave alike.

The present `submit()` calls `mView.showWaitDialog("")` first and only then looks for something to publish. It checks `taskOID`, `meetingOID` and `noticeOID` in that order and starts the matching publish. There is no final branch. The only calls to `hideDialog()` sit in the `doFinally` of the three publish chains, so if all three OIDs are null, nothing ever closes the dialog.

The second gap is that `submit()` remembers nothing between calls. Each call that finds an OID starts a new request, whether or not an earlier one is still running. The wait dialog probably blocks most taps, but two taps can arrive before it appears, and a dialog is a weak guarantee for something that writes to a server. The fragment passes the trimmed editor text to submit on each call, so a repeated call would send the same comment twice.

The third gap is in the error callbacks. All three pass `it.localizedMessage` straight to `mView.showError`. `localizedMessage` is null for any exception created without a message, and that is legal for the exceptions a request can raise. Depending on how `showError` declares its parameter, the user then sees an empty message or the call itself fails. Neither outcome tells the user that the publish did not work.

These gaps have one cause: the steps of a publish are spread over `submit()` and three copies of the same callbacks. Each chain has its own test for code 200, its own success and failure texts, and its own call to hide the dialog. Fixing the gaps chain by chain would mean writing every new rule three times and keeping the copies equal afterwards. I would rather put the outcome handling in one place and let the three functions differ only in the request they send.

I do not merge the chains completely. A shared function that takes the stream would have to name the type that the `mModel` calls return, and the three response types may well differ. The callbacks only need the code and the throwable, so those are what I share. Each chain keeps its own request and schedulers, and hands `it.code` to `onPublishResult` and `it.localizedMessage` to `showPublishError`. `onPublishResult` takes an `Int?`, which accepts the code whether or not the response declares it as nullable.

For the target, I make `submit()` choose the publish function before it touches the view. A `when` keeps the order task, meeting, notice, so a model with several OIDs still publishes exactly as it does now. If no OID is set, the result is null, the failure text is shown and the function returns. The alternative is to open the dialog and close it again in an `else` branch, but showing and hiding a dialog in the same moment can misbehave and serves nobody.

Take a comment model in which all three OIDs are null. Under the present lines `submit()` opens the wait dialog, skips all three branches and returns, and the dialog stays. Under the new lines `publish` is null, `showPublishError()` shows "操作失败", and neither the dialog nor the state is touched. I reuse the existing text because the user cannot act on a missing OID, so a more technical message would not help.

For repeated submits a single boolean is almost enough, but it misses the moment after success. `doFinally` runs when the stream ends, right after the success callback has called `finishActivity()`. If the flag were simply cleared there, a tap handled before the activity is really gone could publish again. I therefore use three states: `IDLE`, `RUNNING` and `PUBLISHED`. Only `IDLE` accepts a submit, and `onPublishFinished` goes back to `IDLE` only from `RUNNING`.

Now take `taskOID` set to "T1" and two quick submits, with the server answering code 200. Today both calls reach `publishTaskComment()` and two comments are sent. With the new lines the first call sets `RUNNING`, and the second returns at once. The answer then sets `PUBLISHED`, shows "操作成功" and closes the activity, and the finish step hides the dialog without reopening the way for another submit.

If the server answers the same request with code 500 instead, `onPublishResult` shows "操作失败" and leaves the state at `RUNNING`. `onPublishFinished` then sets it back to `IDLE` and hides the dialog, so the user can correct the text and try again. A request error takes the same route through `showPublishError`. If the throwable has a message such as "timeout", that message is shown as it is today; if it has none, the fixed failure text takes its place.

The order of effects stays as it is. The result or error callback runs first and the dialog is hidden afterwards, because the hiding remains in `doFinally` after `observeOn(AndroidSchedulers.mainThread())`. That also means the state is reset on the main thread. `submit()` is most likely called there too, since it shows a dialog, so a plain field is sufficient and needs no synchronisation.

Never leaving `PUBLISHED` is deliberate. The success path always asks the view to finish the activity, and the presenter probably lives only as long as that activity, so a new comment screen starts with a new presenter in `IDLE`. Should a screen ever stay open after a success, this is the line that would have to change, and for that reason the state carries a comment saying why it is final.

I leave `submitValidate()` returning true. A missing target could be rejected there, but `submit()` is the function that opens the dialog and picks the request, so the check belongs beside them. Whether the base presenter shows a dialog of its own before it calls `submit()` still has to be checked; if it does, the path without a target should hide that one too. Rejecting empty text is a separate decision, because a comment may consist only of a file or an image.

A test with a mocked view and model should pin down the following. With no OID, `showWaitDialog` is never called and `showError` receives the failure text. Two submits during one pending request lead to a single model call, and a submit after code 200 leads to no further call. After a code other than 200, or after an error, the next submit reaches the model again. An exception without a message yields the failure text, while one with a message yields that message. The result cases should run for task, meeting and notice alike, and one case with several OIDs should confirm that the task still wins.

@@ -38,6 +38,11 @@
     private var isRefresh = false
 
     /**
+     * Read and written on the main thread only. A submit is accepted only while this is IDLE.
+     */
+    private var publishState = PublishState.IDLE
+
+    /**
      * Passed unchanged to every publish call, null when no file is attached.
      */
     var fileId: String? = null
@@ -59,16 +64,26 @@
 
     @SuppressLint("CheckResult")
     override fun submit() {
+        // A comment that is being sent, or was already accepted, must not be sent again.
+        if (publishState != PublishState.IDLE){
+            return
+        }
+        // At most one publish runs, chosen in the order task, meeting, notice, even if several
+        // OIDs are set.
+        val publish: (() -> Unit)? = when {
+            mCommentModel.taskOID != null -> this::publishTaskComment
+            mCommentModel.meetingOID != null -> this::publishMeetingComment
+            mCommentModel.noticeOID != null -> this::publishNoticeComment
+            else -> null
+        }
+        // Without a target no request would end and hide the dialog, so it is not opened at all.
+        if (publish == null){
+            showPublishError()
+            return
+        }
+        publishState = PublishState.RUNNING
         mView.showWaitDialog("")
-        // Exactly one publish runs, chosen in the order task, meeting, notice, even if several
-        // OIDs are set.
-        if (mCommentModel.taskOID != null){
-            publishTaskComment()
-        }else if (mCommentModel.meetingOID != null){
-            publishMeetingComment()
-        }else if (mCommentModel.noticeOID != null){
-            publishNoticeComment()
-        }
+        publish()
     }
 
     /**
@@ -81,18 +96,11 @@
                 SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date())) / 1000).toString(),mCommentModel.version,mCommentModel.replyUserOID,mCommentModel.replyName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { mView.hideDialog() }
+                .doFinally { onPublishFinished() }
                 .subscribe({
-                    // Only code 200 counts as success; other codes show a fixed failure text,
-                    // while request errors show the exception message.
-                    if (it.code == 200){
-                        mView.showSuccess("操作成功")
-                        mView.finishActivity()
-                    }else{
-                        mView.showError("操作失败")
-                    }
+                    onPublishResult(it.code)
                 },{
-                    mView.showError(it.localizedMessage)
+                    showPublishError(it.localizedMessage)
                 })
     }
 
@@ -100,16 +108,11 @@
         mModel.publishMeetingComment(mCommentModel.meetingOID!!,mCommentModel.meetingParentOID,mContent,fileId,img,atPeople,mCommentModel.meetingCommentOID,mCommentModel.version,mCommentModel.meetingReplyUid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { mView.hideDialog() }
+                .doFinally { onPublishFinished() }
                 .subscribe({
-                    if (it.code == 200) {
-                        mView.showSuccess("操作成功")
-                        mView.finishActivity()
-                    }else{
-                        mView.showError("操作失败")
-                    }
+                    onPublishResult(it.code)
                 },{
-                    mView.showError(it.localizedMessage)
+                    showPublishError(it.localizedMessage)
                 })
     }
 
@@ -117,17 +120,42 @@
         mModel.publishTaskComment(mCommentModel.taskOID!!, mContent,atPeople, fileId,img,mCommentModel.commentOID,mCommentModel.replyUid,mCommentModel.replyName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { mView.hideDialog() }
+                .doFinally { onPublishFinished() }
                 .subscribe({
-                    if (it.code == 200){
-                        mView.showSuccess("操作成功")
-                        mView.finishActivity()
-                    }else{
-                        mView.showError("操作失败")
-                    }
+                    onPublishResult(it.code)
                 },{
-                    mView.showError(it.localizedMessage)
+                    showPublishError(it.localizedMessage)
                 })
+    }
+
+    /**
+     * Only code 200 counts as success; other codes show the fixed failure text.
+     */
+    private fun onPublishResult(code: Int?) {
+        if (code == 200){
+            publishState = PublishState.PUBLISHED
+            mView.showSuccess("操作成功")
+            mView.finishActivity()
+        }else{
+            showPublishError()
+        }
+    }
+
+    /**
+     * Shows the given message, or the fixed failure text when there is none.
+     */
+    private fun showPublishError(message: String? = null) {
+        mView.showError(message ?: "操作失败")
+    }
+
+    /**
+     * Runs after the result or error was handled. A failed publish may be submitted again.
+     */
+    private fun onPublishFinished() {
+        if (publishState == PublishState.RUNNING){
+            publishState = PublishState.IDLE
+        }
+        mView.hideDialog()
     }
 
     override fun routeToFile(activity: Activity, fileIdList: List<FileBean>) {
@@ -148,4 +176,11 @@
     override fun submitValidate(): Boolean {
         return true
     }
+
+    private enum class PublishState {
+        IDLE,
+        RUNNING,
+        // Final, because the activity is asked to finish after a success.
+        PUBLISHED
+    }
 }
